The cloud configuration is fetched once, when the application process starts. A TV box can keep that process alive for days, so a configuration prepared in the cloud, or an account change, stays unnoticed until the app is killed. The guide is already re-checked when the app returns to the foreground. The cloud configuration and account should be checked then too, at most every fifteen minutes, or sooner after a failure. A check must not start during in-app playback; it should wait until playback ends. Listeners should get the same "synced" event as at startup. The startup check stays as it is.

The cloud step sits in a startup coroutine. It calls `core.applyPendingCloudConfig()`, falls back to `core.syncAccount()` when nothing was pending, and publishes a `CloudConfigSyncEvent` when something was applied. The whole step is wrapped in `runCatching`, so an exception is swallowed and nothing in this step tries again. For a process that lives for a few minutes this is enough, but for one that survives many trips to the background it is not.

The lifecycle callbacks already treat a return to the foreground as a moment to refresh stale data. In `onActivityStarted`, when `enteringForeground` and `everForegrounded` are both true, they launch `core.maybeAutoRefreshEpgOnStartup()`. The cloud configuration has no counterpart there. That is the gap, and the foreground return is the natural trigger for closing it.

The simplest approach would be to repeat the cloud step inside that same `if`. I reject it for two reasons. The EPG call has a "maybe" in its name, so it probably decides for itself whether work is needed, while the cloud step as written always calls into `core`. Also, `everForegrounded` excludes the first foreground, and that is wrong for this purpose. `ScheduleAlarmReceiver` publishes reminders through the application object, so the process can probably be started by an alarm hours before any screen opens. The first foreground may then come long after the startup check.

So I want an explicit due time instead of relying on the first-foreground flag. `nextCloudSyncAt` holds the earliest moment at which another check may run, and it begins at `Long.MAX_VALUE`. Until the startup attempt finishes, no other check can be due, so an ordinary launch does not check twice. When the attempt ends, the field gets a real value, and from then on every return to the foreground can be judged by the clock alone.

The clock has to be `SystemClock.elapsedRealtime()`. A box in standby may spend most of its time in deep sleep, and `uptimeMillis()` does not advance during that sleep. With `uptimeMillis()`, a device that slept overnight could look as if only a few minutes had passed. `elapsedRealtime()` counts the sleep, and it is not affected when the user or the network changes the wall clock.

A concrete case shows the difference. Suppose the startup attempt succeeds and finishes at an elapsed time of 100,000 ms. `CLOUD_SYNC_INTERVAL_MS` is 900,000, so `nextCloudSyncAt` becomes 1,000,000. A return to the foreground at 700,000 is not due and does nothing for the cloud. A return at 8,000,000 is due, and the check runs about three seconds later. Under the present lines, both returns launch only the EPG call, and a configuration that became pending in between is never picked up by this class.

Failures need a shorter wait. If the box wakes up before its network does, the check can fail, and a full fifteen-minute block after that would defeat the purpose. `syncCloudConfig` therefore looks at `isSuccess` and uses `CLOUD_SYNC_RETRY_MS`, one minute, after an exception. If the check in the example fails at 8,004,000, the next one is allowed from 8,064,000. This only helps when `core` lets the exception out. If it swallows errors internally, the long interval applies, and that still has to be checked. I deliberately add no retry loop: an account that is not signed in might fail every time, and a check every minute would then be pure waste.

Playback is the other constraint. Applying a configuration can probably change playlists, and doing that beneath a running player is a poor moment. `localPlaybackActive` already says whether a playback screen is active, so the due check requires it to be false. That alone would lose the request when somebody returns straight into a playing stream, so the end of playback has to be a trigger as well. I give `localPlaybackActive` a setter that calls `syncCloudConfigIfDue()` on the change from true to false. It stays a public `Boolean` property with the same default, so code that assigns it needs no change.

The setter has a side effect that I accept knowingly. If a film runs for two hours without the app ever leaving the foreground, the end of the film also triggers a check, because the interval has passed. That matches the intent, since the data is equally old in that case. A separate "postponed" flag could limit it to interrupted returns, but it would add state merely to keep data stale for longer.

Switching from one playback screen to another may set the flag to false and then to true again within moments. Closing a picture-in-picture window may likewise clear it just before the activity stops. To keep a check from slipping into such a gap, the coroutine waits `CLOUD_SYNC_SETTLE_MS`, three seconds, and then evaluates the conditions again. The pause also gives the network a little time after a wake-up, and gives the screens time to begin collecting `cloudConfigEvents`. A check that is already running when playback starts is not interrupted, and the startup attempt still ignores playback as it does today.

The conditions also need to know whether the app is in the foreground, because `startedActivities` is private to the callback object. I add `inForeground` to the application class. It is set in `onActivityStarted` and cleared in `onActivityStopped` once the counter reaches zero. Without it, playback that ends after the user has left the app would start a check in the background. With it, the request is dropped, and the next return to the foreground evaluates the due time anyway.

Several triggers can arrive within the settling time, for example a return to the foreground followed by the end of playback. Each launches its own coroutine, so `cloudSyncMutex` serialises them, and the second evaluation of the conditions happens under the lock. The first coroutine moves `nextCloudSyncAt` forward, and the next one then finds nothing due. The startup attempt does not need the mutex, because the initial `Long.MAX_VALUE` keeps all other checks away until it has finished. The fields are `@Volatile`, since lifecycle callbacks and coroutines on `appScope` touch them from different threads.

The cloud step itself moves into `syncCloudConfig` with the same order of calls and the same event text, so the startup attempt and the later ones cannot drift apart. Listeners will now be able to receive the event in the middle of a session and not just shortly after launch. Whoever collects it should already cope with that, but it is worth checking that no collector assumes a single event per process.

A test should use a fake `core` and a controllable clock. It should pin down that a return before the startup attempt finishes triggers nothing, that a return within the interval triggers nothing, and that a later return triggers exactly one check even when two triggers coincide. It should also cover a due return during playback, where the check runs only after `localPlaybackActive` becomes false, and playback that ends with no started activity, where nothing runs. Finally, a throwing `applyPendingCloudConfig()` should allow another check after one minute, and a successful one only after fifteen.

@@ -28,6 +28,22 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Minimum time between two cloud config checks when the earlier one succeeded. */
+private const val CLOUD_SYNC_INTERVAL_MS = 15 * 60_000L
+
+/**
+ * Shorter wait after a failed check, for example when the device woke up before its network did.
+ */
+private const val CLOUD_SYNC_RETRY_MS = 60_000L
+
+/**
+ * Pause between a trigger and the check itself, so that a short gap between two playback screens
+ * or an app that is just being closed does not start one.
+ */
+private const val CLOUD_SYNC_SETTLE_MS = 3_000L
 
 class RalreLorApplication : Application() {
     lateinit var core: RalreLorCore
@@ -36,6 +52,16 @@
      * SupervisorJob keeps one failing startup coroutine from cancelling the others.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** Whether at least one activity is started; written by the lifecycle callbacks. */
+    @Volatile private var inForeground = false
+    /**
+     * Earliest [SystemClock.elapsedRealtime] at which the cloud config may be checked again.
+     * It stays at [Long.MAX_VALUE] until the startup attempt has finished, so that no other check
+     * overlaps or repeats that attempt.
+     */
+    @Volatile private var nextCloudSyncAt = Long.MAX_VALUE
+    /** Lets only one of the checks launched by [syncCloudConfigIfDue] run at a time. */
+    private val cloudSyncMutex = Mutex()
     /**
      * With no replay, an event emitted while nobody collects is dropped, and tryEmit also drops it
      * when 16 events are already buffered for a slow collector.
@@ -56,6 +82,12 @@
 
     /** Whether an in-app playback screen is active, and whether it is playing. */
     @Volatile var localPlaybackActive: Boolean = false
+        set(value) {
+            val playbackEnded = field && !value
+            field = value
+            // A cloud config check that came due during playback had to wait until now.
+            if (playbackEnded) syncCloudConfigIfDue()
+        }
     @Volatile var localPlaybackPlaying: Boolean = false
     /** Invoked when the PiP window closes. */
     @Volatile var onPipWindowClosed: (() -> Unit)? = null
@@ -71,6 +103,49 @@
     }
     fun publishCloudUploadCompleted() {
         _cloudUploadCompleted.tryEmit(Unit)
+    }
+
+    /**
+     * True when the app is in the foreground, no in-app playback screen is active and the wait
+     * since the previous check is over. elapsedRealtime also counts the time spent in deep sleep,
+     * so a device that was on standby overnight is due again.
+     */
+    private fun isCloudSyncDue(): Boolean =
+        inForeground &&
+            !localPlaybackActive &&
+            SystemClock.elapsedRealtime() >= nextCloudSyncAt
+
+    /**
+     * Checks the cloud config in the background if [isCloudSyncDue]. Safe to call from any thread
+     * and as often as needed; a call that is not due does nothing.
+     */
+    private fun syncCloudConfigIfDue() {
+        if (!isCloudSyncDue()) return
+        appScope.launch {
+            delay(CLOUD_SYNC_SETTLE_MS)
+            cloudSyncMutex.withLock {
+                // Playback may have started, the app may have been left, or another trigger may
+                // have completed the check in the meantime.
+                if (isCloudSyncDue()) syncCloudConfig()
+            }
+        }
+    }
+
+    /**
+     * Applies a pending cloud config; if there is none, syncs the account instead. Failures are
+     * ignored, apart from allowing the next check sooner.
+     */
+    private suspend fun syncCloudConfig() {
+        val succeeded = runCatching {
+            val applied = core.applyPendingCloudConfig()
+            // An exception from applyPendingCloudConfig skips both the account sync and the
+            // event.
+            if (!applied) core.syncAccount()
+            // Notify listeners that the cloud config was applied.
+            if (applied) publishCloudConfig(CloudConfigSyncEvent(true, "Configuration synced from the cloud."))
+        }.isSuccess
+        val waitMs = if (succeeded) CLOUD_SYNC_INTERVAL_MS else CLOUD_SYNC_RETRY_MS
+        nextCloudSyncAt = SystemClock.elapsedRealtime() + waitMs
     }
 
     override fun onCreate() {
@@ -142,7 +217,9 @@
             runCatching { core.maybeAutoRefreshEpgOnStartup() }
         }
         // Re-check EPG freshness whenever the app returns to the foreground. The very first
-        // foreground is skipped because startup already refreshes it.
+        // foreground is skipped because startup already refreshes it. The cloud config is checked
+        // at the same moments, but there the time since the last check decides, because the
+        // process may have been started in the background long before the first foreground.
         registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
             private var startedActivities = 0
             private var everForegrounded = false
@@ -157,11 +234,15 @@
                     appScope.launch { runCatching { core.maybeAutoRefreshEpgOnStartup() } }
                 }
                 everForegrounded = true
+                // Set before the check below, which requires the app to be in the foreground.
+                inForeground = true
+                if (enteringForeground) syncCloudConfigIfDue()
             }
             override fun onActivityStopped(activity: android.app.Activity) {
                 // Guards against going negative if a stop arrives without a matching counted
                 // start.
                 if (startedActivities > 0) startedActivities -= 1
+                if (startedActivities == 0) inForeground = false
             }
             override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {}
             override fun onActivityResumed(activity: android.app.Activity) {}
@@ -182,15 +263,9 @@
                     appScope.launch { runCatching { core.registerPushToken(token) } }
                 }
             }
-            // Apply a pending cloud config; if there is none, sync the account instead.
-            runCatching {
-                val applied = core.applyPendingCloudConfig()
-                // An exception from applyPendingCloudConfig skips both the account sync and the
-                // event.
-                if (!applied) core.syncAccount()
-                // Notify listeners that the cloud config was applied.
-                if (applied) publishCloudConfig(CloudConfigSyncEvent(true, "Configuration synced from the cloud."))
-            }
+            // The startup attempt runs unconditionally, even in the background or during playback.
+            // Once it has finished, syncCloudConfigIfDue takes over.
+            syncCloudConfig()
         }
         // On TV: re-publish the home-screen channel whenever the user playlists change.
         if (isTelevisionFormFactor()) {
